The share composer does nothing about the soft keyboard. After the user taps cancel or send, or after the input is cleared, the keyboard can stay up over the screen, and touching an empty part of the composer does not close it either. The keyboard's own action key also cannot send the message. Make the keyboard close in all of these cases, before the cancel or send callback runs, and let the action key send exactly as the send button does where the field offers one. Entering line breaks in a multi-line field must keep working, and callers should need no changes.

The composer owns a text field, so it is the natural cause of the soft keyboard appearing, yet its handlers never deal with that keyboard. onCancelClick only invokes cancelClickListener, and onSendClick only invokes sendClickListener with the field's text. clearInput sets an empty Editable and calls clearFocus, but neither of those calls asks the input method to close. Whether the keyboard disappears is therefore left to the platform and to whatever the host does next, which is fragile for a view that probably sits in a dialog.

The second half of the gap is the keyboard's action key. setupViews looks up et_content and stores it in editText, but the view attaches no editor action listener there, so a user who has just finished typing has to reach for the send button. A message composer is the textbook case for IME_ACTION_SEND, and the send path already exists. The key only has to lead to the same place as the button.

I want this inside the view and not in its host. ShareDialogFragment calls showScreenshot, getInputText and clearInput on the composer, and it has no reason to know which child holds the focus. If the host did the hiding, it would need access to editText, which is private, and any other host would have to repeat the work. Keeping it here also means that the signatures of the public methods and the types of both listeners stay as they are.

The order inside the click handlers matters. A cancel or send callback may well dismiss the window that contains the composer, and hideSoftInputFromWindow needs a window token that is still valid. I therefore hide the keyboard first and invoke the callback afterwards. The Boolean that each callback returns could look like a hint about whether to hide, but the header comment says that those results are not used, and nothing here defines what true or false means. I keep ignoring them, so a host that rejects a message still finds the keyboard closed and the text untouched.

For touches on an empty part of the composer I considered intercepting every ACTION_DOWN in dispatchTouchEvent and comparing its coordinates with the field. That would also fire for a press on cancel or send. Closing the keyboard may resize the window and move the button under the finger, and the click could then be lost. Overriding onTouchEvent avoids this, because a FrameLayout receives the event there only when no child consumed it. The buttons have click listeners and the field handles its own touches, so they keep their events. The override returns the result of super.onTouchEvent, so touch consumption does not change. If the layout marks the background or the preview as clickable, touches on them would not get this far, and that still has to be checked in share_edit_layout.

The hiding itself should be careful about ownership. The helper returns early when the field does not have focus, so clearing the composer does not close a keyboard that serves some other field in the same window. It also returns when windowToken is null, which covers a call to clearInput on a view that is not attached. In clearInput the hiding has to come before clearFocus, because after clearFocus the focus check would normally fail and the keyboard would stay. The other handlers do not drop focus, so the cursor may remain in the field, and another tap on the field brings the keyboard back.

For the action key I replace only the action part of imeOptions and keep the other flags. Suppose the field carries IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_DONE, which is 0x10000006. Masking out the action bits and adding IME_ACTION_SEND gives 0x10000004, so the flag survives. Assigning IME_ACTION_SEND directly would drop it. On a multi-line field, TextView adds the flag that keeps Enter as a line break, so most keyboards go on showing Enter there. I could force the key by changing the raw input type, but that would take line breaks away from users, so I leave the input type alone.

Take a field that contains "nice win" and a keyboard that reports IME_ACTION_SEND. Under the present lines no listener of this view reacts, and sendClickListener is not called. Under the new lines onEditorAction accepts the action, the keyboard is hidden, sendClickListener receives "nice win", and the event counts as handled. For any other action id, such as the IME_NULL that accompanies a physical Enter key, the method returns false and the default handling goes on. A tap on cancel with the same text invokes cancelClickListener once both today and afterwards, but afterwards the request to hide the keyboard comes first.

The button and the key should not drift apart, so both go through one submit function that hides the keyboard and passes on editText?.text.toString(), the expression the button uses now. An empty field still sends an empty string, because a screenshot without a message may be a legitimate share and the present button allows it. The header comment and the comment on clearInput describe these behaviours, so they have to mention the keyboard as well, and a short comment on sendClickListener should say that it now has two triggers.

Tests should pin down the order as well as the effect: with a focused field, the hide request is made before cancelClickListener or sendClickListener runs. They should check that IME_ACTION_SEND delivers the current text exactly once and that another action id delivers nothing. A clearInput test should cover a focused field, where the keyboard closes and the text becomes empty, and a detached view, where the call simply empties the text. A touch on an empty area should request hiding without invoking either listener. Finally, a manual check on a device with the real layout is worthwhile, because keyboards differ in how they present the action key.

@@ -2,7 +2,9 @@
  * Share composer view that inflates share_edit_layout, which holds a text field, a screenshot
  * preview and cancel and send buttons. Every constructor calls setupViews, so the children are
  * bound however the view is created. Button taps are forwarded to cancelClickListener and to
- * sendClickListener, which receives the current input text. The Boolean results of both callbacks
+ * sendClickListener, which receives the current input text. The send key of the soft keyboard is
+ * treated like a tap on the send button. The keyboard is hidden before either callback runs, in
+ * clearInput, and on a touch that no child view consumes. The Boolean results of both callbacks
  * are not used here.
  */
 package com.dallevex.nimo.livingroom.widget
@@ -12,7 +14,10 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,6 +34,7 @@
     private var editText: EditText? = null
     private var screenshotView: ImageView? = null
 
+    // Invoked by the send button and by the send key of the soft keyboard.
     var sendClickListener: ((content: String) -> Boolean)? = null
     var cancelClickListener: (() -> Boolean)? = null
 
@@ -44,12 +50,24 @@
         setupViews(context)
     }
 
+    /**
+     * Only touches that no child consumed arrive here, so presses on the buttons and the text
+     * field never hide the keyboard through this path.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            hideKeyboard()
+        }
+        return super.onTouchEvent(event)
+    }
+
     private fun setupViews(context: Context) {
         val view = LayoutInflater.from(context).inflate(R.layout.share_edit_layout, this, true)
         val cancelView = view.findViewById<TextView>(R.id.tv_cancel)!!
         val confirmView = view.findViewById<TextView>(R.id.tv_send)!!
         val contentBg = view.findViewById<View>(R.id.view_bg)!!
         editText = view.findViewById<EditText>(R.id.et_content)
+        setupSendKey()
         screenshotView = view.findViewById(R.id.iv_screenshot)
         // The background and send button get the same CornersDrawable with an 8dp value. The
         // cancel button passes an extra 1dp value before it.
@@ -60,12 +78,49 @@
         confirmView.setOnClickListener { onSendClick(it) }
     }
 
+    private fun setupSendKey() {
+        editText?.let { input ->
+            // Replace only the action and keep the other IME flags set in the layout.
+            val flags = input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            input.imeOptions = flags or EditorInfo.IME_ACTION_SEND
+            input.setOnEditorActionListener { _, actionId, _ -> onEditorAction(actionId) }
+        }
+    }
+
+    private fun onEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false
+        }
+        submit()
+        return true
+    }
+
     private fun onCancelClick(view: View) {
+        hideKeyboard()
         cancelClickListener?.invoke()
     }
 
     private fun onSendClick(view: View) {
+        submit()
+    }
+
+    private fun submit() {
+        // Hide first: the callback may dismiss the window that the keyboard is attached to.
+        hideKeyboard()
         sendClickListener?.invoke(editText?.text.toString())
+    }
+
+    /**
+     * Does nothing unless the text field has focus, so a keyboard opened for another field stays.
+     */
+    private fun hideKeyboard() {
+        val input = editText ?: return
+        if (!input.hasFocus()) {
+            return
+        }
+        val token = input.windowToken ?: return
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(token, 0)
     }
 
     /**
@@ -83,9 +138,12 @@
     }
 
     /**
-     * Empties the field and drops focus, leaving the screenshot and listeners unchanged.
+     * Empties the field, hides the keyboard and drops focus, leaving the screenshot and listeners
+     * unchanged.
      */
     fun clearInput() {
+        // Must run before clearFocus, because hideKeyboard only acts while the field has focus.
+        hideKeyboard()
         editText?.setText(Editable.Factory.getInstance().newEditable(""))
         editText?.clearFocus()
     }
